The data-type-to-role-type mapping for role reporting is split across the file. submitGameRoleInfo works it out with an if/else chain that calls getDataType three times. Separately, onSubmitGameRole repeats the list of role type strings in a comment. Keep the mapping (2, 3 and 4 to createRole, enterServer and levelUp, anything else reports nothing) in one place, with the same behaviour.

Today submitGameRoleInfo starts dataType as null and then runs an if/else chain. It calls roleInfo.getDataType() once per branch and tests 2, then 4, then 3, the last two out of numeric order. The chain sets dataType to "createRole", "levelUp" or "enterServer". When the result is not null it calls onSubmitGameRole, which passes the string to setRoleType. Just above that call, a block of comments lists the same three role strings with their meanings. So one small mapping is spelled out twice in two places, and the chain's mix of branches and temporaries hides how simple it is: a fixed lookup from a number to a string, with null for everything else.

I plan to move the lookup into one private method that takes the data type and returns the role string or null. It will be a switch with cases 2, 3 and 4 in order, each returning its literal, and a default that returns null. submitGameRoleInfo then shrinks to one assignment followed by the existing null check. The descriptive comments from the chain in submitGameRoleInfo move onto the switch cases, where they document the values themselves, and the comment block in onSubmitGameRole goes away. I considered a static map from Integer to String. A map needs boxing and an import, and it handles the "anything else" case no more clearly than a default branch does. The switch also keeps the per-value Chinese comments right beside each literal, as the chain does today.

The behaviour has to match exactly. The old chain tests each value with ==, so only 2, 3 and 4 produce a string. The switch gives the same result for those three and null for everything else, including 0, 1 and negative numbers. getDataType is compared against int literals and test callers pass plain ints such as role(3, ""), so it is probably an int. If it is an Integer, it unboxes into the int parameter just as the == comparisons already unbox it. The consumeCoin check on getDataTypeStr stays where it is and runs after the role report as before. That includes its NullPointerException for a null string, which the Javadoc already describes. The Javadoc's claim that types 2, 3 and 4 map to createRole, enterServer and levelUp and that other values send nothing stays true. The comment about a data type of 1 needs a wording change, since null now comes from the helper rather than from a variable that is never assigned.

Two examples. With data type 3, the old chain fails the tests for 2 and 4, matches 3 and yields "enterServer". The helper hits case 3 and returns "enterServer", so onSubmitGameRole receives the same value. With data type 1 and type string "consumeCoin", the old code leaves dataType null and skips saveRoleInfo, then reports coin use. The helper returns null from its default branch, so saveRoleInfo is again skipped and consumeGameCoin still runs.

A test should cover each of the three mapped values reaching saveRoleInfo with the right role type. It should also check that an unmapped value such as 1 or 5 reports no role, and that the consumeCoin path works the same whichever data type comes with it.

@@ -206,17 +206,8 @@
 	 */
 	public void submitGameRoleInfo(Activity activity, GameRoleInfo roleInfo) {
 		super.submitGameRoleInfo(activity, roleInfo);
-		String dataType = null;
-		if (roleInfo.getDataType() == 2){		// 创建角色
-			dataType = "createRole";
-		}
-		else if (roleInfo.getDataType() == 4) {	// 角色升级
-			dataType = "levelUp";
-		}
-		else if (roleInfo.getDataType() == 3) {	// 进入游戏
-			dataType = "enterServer";
-		}
-		// For example, a data type of 1 leaves dataType null, so saveRoleInfo is not called.
+		String dataType = toRoleType(roleInfo.getDataType());
+		// For example, a data type of 1 maps to null, so saveRoleInfo is not called.
 		if (dataType != null)
 			onSubmitGameRole(activity, roleInfo, dataType);
 		if(roleInfo.getDataTypeStr().equals("consumeCoin")){
@@ -238,11 +229,24 @@
 		data.setLevel(String.valueOf(roleInfo.getRoleLevel()));
 		data.setRoleCreateTime(roleInfo.getCreateRoleTime());
 		//角色数据类型
-		// createRole           创建角色
-		// enterServer             登陆游戏
-		// levelUp               提升等级  
         data.setRoleType(dataType);
 		GameMethod.getInstance().saveRoleInfo(activity, data);
+	}
+	
+	/**
+	 * Maps the framework data type to the SDK role type, or null when the type is not reported.
+	 */
+	private String toRoleType(int dataType) {
+		switch (dataType) {
+		case 2:		// 创建角色
+			return "createRole";
+		case 3:		// 进入游戏
+			return "enterServer";
+		case 4:		// 角色升级
+			return "levelUp";
+		default:
+			return null;
+		}
 	}
 	
 	/**
